When a bus entry's mod or livery download cannot go ahead, the user gets no useful result. In in-app download mode, if the download task fails to start, the error is logged and swallowed, so the tap does nothing visible. In browser mode, if no installed app can open the link, the app crashes. Both download actions should always end with something the user can see. A failed in-app start should fall back to opening the link externally. A link nothing can open should show the same "download failed" message the download task already uses for that entry.

Today both static download helpers follow the same shape. They read "download_mode" from the settings store. When it is 1, they build a DownloadTask from the activity and call execute with either busItem.modUrl or busItem.liveryUrl plus the target path. Any other value starts an ACTION_VIEW intent on the parsed URL. The two methods are line-for-line copies that differ only in which URL field they read.

The weak spot is what happens when either route fails. In the in-app route, execute sits in a try block whose catch records the exception with Crashlytics and then stops. The comment there says so outright: the exception is recorded and swallowed, so the user sees no error. The button was pressed, and possibly a rewarded ad was watched first, since the reward listener and the response handler both call these helpers. Then nothing happens. In the browser route there is no try at all. If startActivity throws ActivityNotFoundException because nothing on the device handles the URL's scheme, the exception escapes through the click listener or the reward callback and takes the activity down.

Take a concrete case: download_mode is 1 and execute throws for the mod file. Under the present lines the exception is recorded and downloadMod returns without any visible effect. Under the new lines the exception is still recorded, and the same modUrl is then handed to ACTION_VIEW, so the user lands in a browser or downloader with the file link. Now take download_mode 0 with a liveryUrl that no installed app can open. Today startActivity throws and the app crashes. Afterwards the ActivityNotFoundException is caught and recorded, and a short toast appears. It reads the message_download_failed string, a space, and busItem.title.

The wanted outcome is that every download action ends visibly. A broken in-app start becomes the browser route, which is exactly what the non-1 modes already do. That means no new behaviour is invented for the fallback. A browser route with no handler becomes a toast rather than a crash.

I want the logic in one place instead of patching both copies. I'll introduce a private static helper that takes the activity, the URL and the target path and carries the mode check, the task start and the fallback. A second private helper opens a URL with ACTION_VIEW and handles the no-handler case. downloadMod and downloadLivery keep their exact public signatures and become one-line delegations passing busItem.modUrl or busItem.liveryUrl. That matters because the reward listener and the response handler both call them by name with (activity, path). Those calls must keep compiling and behaving the same on the happy path.

One alternative is to keep the two bodies and add the fallback and the catch to each. That doubles the new lines and leaves two places to keep in sync, which is how the current copies came about. Another is to call the browser route from inside DownloadTask. But that class is shared download machinery and belongs to another file. The decision to fall back is about how this screen chooses a route, so it belongs next to the mode check here.

For the failure message I deliberately reuse R.string.message_download_failed followed by a space and the entry title. The download task already composes its failure toast that way from detailActivity.activityRef and busItem.title, so the user sees one consistent wording. I'll also go through activityRef for the context, as the other code touching this activity does. Adding a new string resource would be out of scope for a Java-only change anyway.

The catch in the browser helper is narrowed to ActivityNotFoundException rather than Exception. That is the one failure startActivity is documented to throw for an unhandled intent, and I don't want to hide unrelated bugs behind a toast. I'll still record it with Crashlytics, matching how the in-app route treats its failures. The catch around execute stays as broad as it is now, so nothing that was previously recorded stops being recorded. It just gains the fallback call after the record. Its comment, which claims the user sees no error, becomes false and has to go.

Edge cases need attention. Both helpers still dereference instance.settings and instance.busItem, so the class-level note stays true: they need onCreate to have run with a non-null entry. The URL is now read when downloadMod or downloadLivery is entered rather than inside the branch. That changes nothing observable, because busItem was dereferenced on every path before as well. If the fallback browser launch after a failed execute also finds no handler, the user gets the toast rather than a crash, which is the intended end state. A URL of "null" or whitespace is blocked by the button enablement in onCreate. The reward paths could still pass one. In that case Uri.parse yields something no app handles, and the user now gets the toast instead of a crash.

Beyond the two method bodies and the new helpers, only a few other things change. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, go in their sorted positions. The file header describes the download route, so it gains a sentence about the fallback and the toast. The downloadMod doc comment, which downloadLivery refers to as "same flow", gains a sentence about the fallback. Nothing in onCreate, the button visibility rule, the enablement rule or the ad setup is touched. Callers on the success path see exactly what they see today.

Tests should pin down three things. First, with download_mode 1 and a DownloadTask whose execute throws, the mod and livery clicks should each start an ACTION_VIEW intent whose data is the matching URL. Second, with download_mode 0 and a URL whose scheme has no handler, the activity should not crash, and the latest toast should carry the download-failed text followed by the entry title. Third, the ordinary paths should be unchanged: mode 1 starts the task with the URL and target path, and mode 0 starts a single ACTION_VIEW with the right data. The existing click-driven tests against modButton and liveryButton should run unchanged.

@@ -2,13 +2,16 @@
  * Shows one bus entry passed in the launching intent under "buss_extra": cover, title, category
  * and buttons for its mod and livery files. Button visibility and the download route both follow
  * the "download_mode" preference: 1 passes the URL and a target path to a DownloadTask, and any
- * other value hands the URL to an ACTION_VIEW intent. Ads are set up in onCreate whether or not
+ * other value hands the URL to an ACTION_VIEW intent. A DownloadTask that fails to start falls
+ * back to the same ACTION_VIEW route, and when no app can open the URL a short download-failed
+ * toast is shown instead of crashing. Ads are set up in onCreate whether or not
  * the entry arrived, with a rewarded ad only when "enable_reward" is 1. The static download
  * helpers read settings and busItem, so they need onCreate to have run with a non-null entry.
  */
 package com.garvozo.bussidadiputro.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,39 +168,52 @@
 
     /**
      * With download_mode 1 the mod URL and targetPath go to a new DownloadTask; otherwise
-     * targetPath is ignored and the URL is opened with ACTION_VIEW.
+     * targetPath is ignored and the URL is opened with ACTION_VIEW. If the task fails to start,
+     * the URL is opened with ACTION_VIEW as well.
      */
     public static void downloadMod(DetailActivity instance, String targetPath) {
+        startDownload(instance, instance.busItem.modUrl, targetPath);
+    }
+
+    /**
+     * Same flow as downloadMod, using the livery URL.
+     */
+    public static void downloadLivery(DetailActivity instance, String targetPath) {
+        startDownload(instance, instance.busItem.liveryUrl, targetPath);
+    }
+
+    /**
+     * Shared route for both download buttons. In download_mode 1 the URL and targetPath go to a
+     * new DownloadTask; if execute throws, the exception is still recorded and the URL is then
+     * handed to ACTION_VIEW so the user is not left without a result.
+     */
+    private static void startDownload(DetailActivity instance, String url, String targetPath) {
 
         if (((SharedPreferences) instance.settings.store).getInt("download_mode", 0) == 1) {
             DownloadTask task = new DownloadTask(instance, instance);
             try {
-                task.execute(instance.busItem.modUrl, targetPath);
+                task.execute(url, targetPath);
             } catch (Exception e) {
-                // Any exception from execute is recorded and swallowed, so the user sees no error.
+                // Recorded as before, then the browser route is tried instead of failing silently.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                openInBrowser(instance, url);
             }
         } else {
-            instance.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(instance.busItem.modUrl))));
-        }
-
-    }
-
-    /**
-     * Same flow as downloadMod, using the livery URL.
-     */
-    public static void downloadLivery(DetailActivity instance, String targetPath) {
-
-        if (((SharedPreferences) instance.settings.store).getInt("download_mode", 0) == 1) {
-            DownloadTask task = new DownloadTask(instance, instance);
-            try {
-                task.execute(instance.busItem.liveryUrl, targetPath);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            instance.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(instance.busItem.liveryUrl))));
-        }
-
+            openInBrowser(instance, url);
+        }
+
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. When no installed app can handle it, the failure is recorded and
+     * the download-failed message, followed by the entry title, is shown as a toast.
+     */
+    private static void openInBrowser(DetailActivity instance, String url) {
+        try {
+            instance.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(instance.activityRef, instance.activityRef.getString(R.string.message_download_failed) + " " + instance.busItem.title, Toast.LENGTH_SHORT).show();
+        }
     }
 }
